When a user opens a photo cluster and presses back, the cluster row comes back with the first cluster selected. The user loses their place. This is tiresome on a TV remote when the row is long, because they have to scroll back to where they were.

Back from the photo level should land on the cluster that was just opened. Loading clusters for a device should still start at the first cluster. The code that switches between the two levels is copied in several places and uses bare numbers for the levels. It should be in one place, so the two levels cannot drift apart.

Today the view has two levels, kept in mFlagGrid as the bare numbers 1 and 2. Level 1 is set up twice, once in refreshData and once in onBackPressed. Each copy sets the flag, puts mPhotoClusterGridAdapt on mGridView, applies photo_selector_normal, sets padding 0, 30, 0, 20, reads music_grid_horizontalspacing for the horizontal spacing, sets vertical spacing 0 and calls setNumRows(1). Level 2 is set up inline in the item click listener. That code builds a new PhotoGridAdapter, loads it, swaps it in, removes the cluster adapter's content listener, sets the grid selector and two rows, and queues a notifyDataSetChanged on the UI thread.

The user-facing problem is in onBackPressed. It calls mGridView.setAdapter(mPhotoClusterGridAdapt) again, and nothing afterwards sets the selection. Resetting the adapter on a grid normally puts the selection back to the start. The click listener gets the clicked position but only uses it to fetch the Path and then throws it away. So no code could restore the selection even if it tried.

Here is a concrete case. The cluster row has eight clusters and the user clicks position 5. Today mFlagGrid becomes 2 and the photos appear. On back, mFlagGrid becomes 1, the cluster adapter is set again and the row shows the first cluster selected. With the new code, position 5 is stored when the cluster is opened. On back the level-1 setup runs, sees that 5 is below the adapter's count of 8, and selects position 5.

I want the fix to sit in the same place as the level switching, so I am gathering that switching into two private helpers. showClusterLevel does everything both level-1 copies do today, in the same order: flag first, then adapter, selector, padding, spacing and rows. It then restores the remembered cluster. showPhotoLevel takes the Path and does what the listener does today, including the queued refresh and its comment. The listener keeps the cast of getItem to Path and the photo-opening branch. It also stores the position in a new field, mClusterPosition.

I considered a smaller fix: store the position in the listener and call setSelection only at the end of onBackPressed. That would leave two copies of the level-1 setup. A future change to the cluster layout, or to what level 1 restores, could easily reach only one of them. refreshData and onBackPressed really mean the same thing, "show level 1". One helper makes that explicit. The one difference in how they show level 1, that refreshData starts from the first cluster, becomes a single assignment before the call.

The numbers 1 and 2 become LEVEL_CLUSTER and LEVEL_PHOTO. They are private constants with the same values, so behaviour does not change. The comparisons in showMenu, onBackPressed and the listener, and the assignment in init, now say which level they mean. The field comment on mFlagGrid and the class header are updated to match, and the header now says that back reselects the cluster that was opened.

refreshData needs care. It is the entry point that loads clusters for a device, and the caller uses it both for the first storage and for later device changes. Clusters for another device have nothing to do with the old position, so refreshData sets mClusterPosition to 0 before calling showClusterLevel. In that case the restore does nothing: the guard needs a position above 0, and the grid stays at the default selection it gets from setAdapter. For refreshData this is the same as today. Its comment gains a sentence on this, and the existing remark that the reset happens even if a photo grid was showing is still true, because the helper always moves to level 1.

The restore is guarded in two ways. It skips position 0, because setAdapter already leaves the grid at the start and a setSelection(0) would add nothing. It also skips any position that is not below mPhotoClusterGridAdapt.getCount(). The cluster adapter stops listening for content changes while level 2 is shown, so its count probably does not change in the meantime. But requestLoadMedia may fill the adapter asynchronously, and a position taken from an earlier list must never be passed to setSelection past the end.

The selection is set after setNumRows(1). A change in row count probably makes the grid lay out again, and I want the selection applied to the final layout, not to the two-row state it is leaving. setSelection is the standard AdapterView call. mGridView already takes an adapter, a selector, spacing and an item click listener, so it is almost certainly a grid-based AdapterView. That is still worth checking in MediaBaseView.

Nothing else changes. The popup menus are still anchored on the device switcher's menu button. The cluster menu still reloads with mDevice, and the grid menu still sorts the current mPhotoGridAdapt with the same mode numbers. At level 2, clicking a photo still builds the same ACTION_VIEW intent. onBackPressed still returns true when it leaves level 2 and false at level 1. That matters because the catalog returns this result directly to decide whether it handles back itself. getAdapter still returns the cluster adapter, which the catalog clears before calling refreshData.

In the listener, showPhotoLevel runs the same steps in the same order as today. The flag is set before the adapter is built, the new adapter loads before it is swapped in, the content listener is removed after the swap, and the runnable is queued last. The runnable still reads the field mPhotoGridAdapt, so it refreshes whichever adapter is current when it runs, as today. Inside the helper the adapter is built with this instead of PhotoGridView.this, because the code now runs in the view itself and not in the anonymous listener. The argument is the same object.

Some cases are worth noting. If the user opens position 0 and presses back, the guard skips the call and the result matches today's, which is already correct. If the user opens position 3 and the caller then calls refreshData before back, the view goes to level 1 with the position cleared. A later back at level 1 returns false as before. If the user opens cluster 3, returns, then opens cluster 6 and returns, the field now holds 6 and the grid lands there. Only the most recent cluster matters.

A test built the way the existing catalog test builds the view would work like this. Load clusters, perform an item click at some position above 0 and check that onBackPressed returns true. Then check that the grid's selected item position equals the clicked position, and that a second onBackPressed returns false. A second case would call refreshData after opening a cluster and check that the selection is back at the first cluster. A third would check that the level-2 layout, two rows and the grid selector, is still applied after a cluster click now that the code is in its own method.

@@ -2,8 +2,9 @@
  * Photo browser view with two levels. Level 1 shows clusters in one row through
  * PhotoClusterAdapter. Clicking a cluster switches to level 2, a two-row grid of that cluster's
  * photos backed by a new PhotoGridAdapter. mFlagGrid holds the level and decides which adapter,
- * layout and popup menu apply, and onBackPressed returns from level 2 to level 1. Clicking a photo
- * at level 2 opens it in another activity with an ACTION_VIEW intent.
+ * layout and popup menu apply, and onBackPressed returns from level 2 to level 1 with the cluster
+ * that was opened selected again. Clicking a photo at level 2 opens it in another activity with an
+ * ACTION_VIEW intent.
  */
 package com.gartalin.tvshell.media;
 
@@ -26,9 +27,23 @@
 public class PhotoGridView extends MediaBaseView {
 
     /**
-     * 1 for the cluster level, 2 for the photo level.
+     * Level held by mFlagGrid while the single row of clusters is shown.
+     */
+    private static final int LEVEL_CLUSTER = 1;
+    /**
+     * Level held by mFlagGrid while the two-row grid of one cluster's photos is shown.
+     */
+    private static final int LEVEL_PHOTO = 2;
+
+    /**
+     * LEVEL_CLUSTER for the cluster level, LEVEL_PHOTO for the photo level.
      */
     private int mFlagGrid;
+    /**
+     * Position of the cluster last opened at level 1. The cluster row selects it again when back
+     * returns from level 2, and it goes back to 0 when refreshData loads clusters anew.
+     */
+    private int mClusterPosition;
     private PhotoClusterAdapter mPhotoClusterGridAdapt;
     /**
      * Null until the first cluster click, then replaced on each later one. The grid menu that uses
@@ -64,38 +79,25 @@
 
     /**
      * Loads clusters for the device and resets the grid to the level-1 layout: one row with the
-     * music grid's horizontal spacing. This happens even if a photo grid was showing.
+     * music grid's horizontal spacing. This happens even if a photo grid was showing. The cluster
+     * remembered for back is reset to the first, since the clusters may belong to another device.
      */
     public void refreshData(int device, int type) {
         mDevice = device;
         mPhotoClusterGridAdapt.requestLoadMedia(device, 0);
-        mFlagGrid = 1;
-        mGridView.setAdapter(mPhotoClusterGridAdapt);
-        mGridView.setSelector(R.drawable.photo_selector_normal);
-        mGridView.setPadding(0, 30, 0, 20);
-        int horizontalSpace = (int) (mWorkContext.mContext.getResources().
-            getDimension(R.dimen.music_grid_horizontalspacing));
-        mGridView.setHorizontalSpacing(horizontalSpace);
-        mGridView.setVerticalSpacing(0);
-        setNumRows(1);
-    }
-
-    /**
-     * Returns true when it handled back by leaving the photo level. At the cluster level it
-     * returns false so that the caller handles back.
+        mClusterPosition = 0;
+        showClusterLevel();
+    }
+
+    /**
+     * Returns true when it handled back by leaving the photo level, in which case the cluster row
+     * selects the cluster that was opened. At the cluster level it returns false so that the
+     * caller handles back.
      */
     public boolean onBackPressed() {
         boolean consumed = true;
-        if (mFlagGrid == 2) {
-            mFlagGrid = 1;
-            mGridView.setAdapter(mPhotoClusterGridAdapt);
-            mGridView.setSelector(R.drawable.photo_selector_normal);
-            mGridView.setPadding(0, 30, 0, 20);
-            int horizontalSpace = (int) (mWorkContext.mContext.
-                getResources().getDimension(R.dimen.music_grid_horizontalspacing));
-            mGridView.setHorizontalSpacing(horizontalSpace);
-            mGridView.setVerticalSpacing(0);
-            setNumRows(1);
+        if (mFlagGrid == LEVEL_PHOTO) {
+            showClusterLevel();
         } else {
             consumed =  false;
         }
@@ -103,7 +105,7 @@
     }
 
     public void showMenu() {
-        if (mFlagGrid == 1) {
+        if (mFlagGrid == LEVEL_CLUSTER) {
             mClusterMenu.show();
         } else {
             mGridMenu.show();
@@ -115,7 +117,7 @@
      * PhotoGridAdapter sort modes (time 1, name 0, colour 2), matching its sortMediaItem switch.
      */
     private void init() {
-        mFlagGrid = 1;
+        mFlagGrid = LEVEL_CLUSTER;
         mGridView.setOnItemClickListener(mOnItemClickListener);
         mPhotoClusterGridAdapt = new PhotoClusterAdapter(mWorkContext, this);
         mGridView.setAdapter(mPhotoClusterGridAdapt);
@@ -162,33 +164,62 @@
         });
     }
 
+    /**
+     * Shows level 1: the cluster adapter in one row with the music grid's horizontal spacing.
+     * The cluster at mClusterPosition is then selected, so that back from level 2 lands on the
+     * cluster that was opened. Nothing is selected when the adapter has no item at that position.
+     */
+    private void showClusterLevel() {
+        mFlagGrid = LEVEL_CLUSTER;
+        mGridView.setAdapter(mPhotoClusterGridAdapt);
+        mGridView.setSelector(R.drawable.photo_selector_normal);
+        mGridView.setPadding(0, 30, 0, 20);
+        int horizontalSpace = (int) (mWorkContext.mContext.getResources().
+            getDimension(R.dimen.music_grid_horizontalspacing));
+        mGridView.setHorizontalSpacing(horizontalSpace);
+        mGridView.setVerticalSpacing(0);
+        setNumRows(1);
+        if (mClusterPosition > 0 && mClusterPosition < mPhotoClusterGridAdapt.getCount()) {
+            mGridView.setSelection(mClusterPosition);
+        }
+    }
+
+    /**
+     * Shows level 2 for the cluster at path: a new PhotoGridAdapter in two rows. The new adapter
+     * loads from the cache or asynchronously, and the cluster adapter stops listening for content
+     * changes while the photo level is shown.
+     */
+    private void showPhotoLevel(Path path) {
+        mFlagGrid = LEVEL_PHOTO;
+        mPhotoGridAdapt = new PhotoGridAdapter(mWorkContext, path, this);
+        mPhotoGridAdapt.loadMediaItem();
+        mGridView.setAdapter(mPhotoGridAdapt);
+        mPhotoClusterGridAdapt.removeContentListener();
+        mGridView.setSelector(R.drawable.photos_selector_grid);
+        mGridView.setPadding(7, 0, 0, 20);
+        mGridView.setHorizontalSpacing(0);
+        mGridView.setVerticalSpacing(2);
+        setNumRows(2);
+        Runnable mTask = new Runnable() {
+            @Override
+            public void run() {
+                mPhotoGridAdapt.notifyDataSetChanged();
+            }
+        };
+        // Queues one more refresh on the UI thread after the adapter swap, which picks up a list
+        // that a cache hit has already set.
+        mWorkContext.mActivity.runOnUiThread(mTask);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mFlagGrid == 1) {
-                    mFlagGrid = 2;
-                    // At level 1 the cluster adapter's items are Paths. The new adapter loads from
-                    // the cache or asynchronously, and the cluster adapter stops listening for
-                    // content changes while the photo level is shown.
+                if (mFlagGrid == LEVEL_CLUSTER) {
+                    // At level 1 the cluster adapter's items are Paths. The position is kept so
+                    // that back from the photo level selects this cluster again.
+                    mClusterPosition = position;
                     Path path = (Path) mGridView.getAdapter().getItem(position);
-                    mPhotoGridAdapt = new PhotoGridAdapter(mWorkContext, path, PhotoGridView.this);
-                    mPhotoGridAdapt.loadMediaItem();
-                    mGridView.setAdapter(mPhotoGridAdapt);
-                    mPhotoClusterGridAdapt.removeContentListener();
-                    mGridView.setSelector(R.drawable.photos_selector_grid);
-                    mGridView.setPadding(7, 0, 0, 20);
-                    mGridView.setHorizontalSpacing(0);
-                    mGridView.setVerticalSpacing(2);
-                    setNumRows(2);
-                    Runnable mTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPhotoGridAdapt.notifyDataSetChanged();
-                        }
-                    };
-                    // Queues one more refresh on the UI thread after the adapter swap, which picks
-                    // up a list that a cache hit has already set.
-                    mWorkContext.mActivity.runOnUiThread(mTask);
-                } else if (mFlagGrid == 2) {
+                    showPhotoLevel(path);
+                } else if (mFlagGrid == LEVEL_PHOTO) {
                     // start play photo
                     MediaItem mediaItem = (MediaItem) mGridView.getAdapter().getItem(position);
                     String mFullPathName = mediaItem.getFilePath();
